The download URL on the demo screen is wrong for file names that contain characters with a meaning in a URL. For a name such as "a&b.txt" or "a#1.txt", the service is asked for a different file, and spaces or Chinese characters go in raw. Whatever name is typed should reach the service intact for both download types. The displayed URL should show the escaped form, with plain names like "1.txt" looking as they do now.

buildDownloadUrl picks one of two endpoints by the checked radio button and glues the typed name straight onto the text after "fileName=". That is only right when the name happens to consist of characters that are legal and neutral in a query string. The field takes free text, so the name is data being placed in a URL without being converted to URL form. Both branches do the same concatenation, so both download types share the fault.

With "a&b.txt" and the unchecked type, the present lines end the URL in "download.do?fileName=a&b.txt", which a server reads as fileName "a" plus a second parameter called "b.txt". With "a#1.txt" everything from "#" on is a fragment, so the name shrinks to "a". A name like "50%.txt" holds a percent sign that starts no valid escape. After the change these end in "a%26b.txt", "a%231.txt" and "50%25.txt", and a name of "报告 1.txt" becomes "%E6%8A%A5%E5%91%8A%201.txt". "1.txt" contains nothing to escape and gives the same URL as before.

I want to encode only the name, once, before the branch, so that the two endpoints cannot drift apart. Encoding the finished URL would be wrong, because it would also escape the "?" and "=" that belong there, and by then a "&" from the name is indistinguishable from a real separator. URLEncoder with UTF-8 is the standard tool, but it writes a space as "+", which only form-style decoding turns back. I replace that with "%20", which is read as a space either way. This is safe because a plus sign in the name itself has already become "%2B", so any "+" left in the result stands for a space. The encoder's checked exception cannot occur in practice for UTF-8, so I rethrow it as an IllegalStateException rather than fall back to the raw name and bring the fault back quietly.

One behaviour shifts on purpose: someone who typed "a%20b.txt" to get a space through by hand now asks for a file literally called that, since the percent sign becomes "%25". The field is for a file name, so I think taking it literally is right. What still has to be checked is that neither getServiceAbsUrl nor the download utility escapes the URL again, because that would encode the name twice. The local target path should keep the plain name, so the encoding belongs in the URL builder and not in the input field. The comment above the branch says the name is appended, so it needs to mention the escaping.

A test should pin the end of the URL for "1.txt", "a&b.txt", "a+b c.txt" and a Chinese name, under both radio buttons and with none checked. The third is the telling one: it must end in "a%2Bb%20c.txt", which proves the plus sign and the space stay distinct. An empty name should still end the URL right after "fileName=".

@@ -34,6 +34,8 @@
 import com.brinevik.mobile.ytui.widget.topbar.TopBarManage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FileDownloadDemoActivity extends Activity implements View.OnClickListener {
 
@@ -113,17 +115,32 @@
 
     }
     private String buildDownloadUrl(CharSequence sequence){
-        // If rb_download_check is checked, the name is appended to the sdownload.do endpoint, for
-        // example "…sdownload.do?fileName=1.txt". Any other state, including no checked button
-        // (-1), uses download.do.
+        // If rb_download_check is checked, the escaped name is appended to the sdownload.do
+        // endpoint, for example "…sdownload.do?fileName=1.txt". Any other state, including no
+        // checked button (-1), uses download.do.
         int type = typeGroup.getCheckedRadioButtonId();
+        String encodedName = encodeFileName(sequence.toString());
         String url;
         if (type==R.id.rb_download_check){
-            url = ServiceUrlManager.getServiceAbsUrl("common/file/sdownload.do?fileName=")+sequence;
+            url = ServiceUrlManager.getServiceAbsUrl("common/file/sdownload.do?fileName=")+encodedName;
         }else{
-            url = ServiceUrlManager.getServiceAbsUrl("common/file/download.do?fileName=")+sequence;
+            url = ServiceUrlManager.getServiceAbsUrl("common/file/download.do?fileName=")+encodedName;
         }
         return url;
+    }
+
+    /**
+     * Escapes a file name for use as a query value, so that characters such as "&amp;", "#" or "%"
+     * stay part of the name. For example, "a&amp;b.txt" becomes "a%26b.txt".
+     */
+    private String encodeFileName(String fileName){
+        try {
+            // URLEncoder writes a space as "+". A "+" in the name is already "%2B" at this point,
+            // so only spaces are replaced here.
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private void showLoading() {
